The leave and delete tests only check the acting user's side, so they cannot tell leaving from deleting. If leaving an album deleted it for everyone, the member test would still pass. If deleting only hid the album from its owner, the owner test would still pass. Nothing checks that backing out of the confirmation dialog changes nothing. Each case should also check the other user's view: the owner keeps the album after a member leaves, and the member loses it after the owner deletes it. Each should also show that dismissing the dialog leaves the album, the screens and the server untouched.

Both tests follow the same path. Sign in, create and join the album, open its settings through the album screen, press the leave or delete button, and confirm the latest dialog through `confirm`. Then hand the result back and check what follows. Every check after that runs as whoever acted last. The member test ends with `AlbumScreen.refresh(member).isEmpty()`. The owner test ends by expecting a 401 from `ElnorelAPI.ALBUMS_URL + albumId` under the owner's session.

That leaves a real hole. Take the member test with a server that treats a leave as a full delete. The album row disappears, the member's refresh comes back empty, and every assertion holds, yet the owner has lost the album. The owner test has the mirror hole. If delete only removed the owner's link to the album, the owner's GET would still be refused with 401. The owner's local rows and notifications would be cleared, and the member would still hold an album that no longer has an owner. The tests check the acting side of each action and never the other side, and the two actions differ exactly there.

The second gap is the dialog itself. `confirm` presses the positive button right after the click. Nothing shows that the click alone, or the click followed by dismissing the dialog, leaves things alone. A handler that left or deleted as soon as the button was tapped, with the dialog only for show, would pass both tests as they stand.

For the other user's view I can reuse what the owner test already does. It keeps a session with `AlbumScreen.session()` and later restores it with `AlbumScreen.resume(ownerSession)`. In the member test I keep the owner's id from `TestServer.signIn`, which today is thrown away, and keep the owner's session right after signing in. After the member has left and every existing check has run, I resume as the owner. Then I expect `AlbumScreen.refresh(owner)` to be non-empty, the album row to be stored again, and no stored `Member` to carry the leaver's id. I also expect a plain `RestRequest.get` on the album with 200 to succeed. That GET throws `RestRequestException` on anything else, so the call itself is the assertion and I do not need its return value.

In the delete test I do the reverse. The member's sign-in currently discards its id. I keep it, and keep the member's session straight after it, before the join. After the owner's existing 401 check I resume as the member and expect the member's refresh to be empty. I also expect the same GET to be refused with 401. The comment on the owner's check already says the server answers a deleted album as one the caller may not see. That wording covers any caller, so the same status code for the member follows from what the file already states. The try block throws its own `AssertionError` if the GET succeeds, as the owner's check does. Since that is not a `RestRequestException`, the catch cannot swallow it.

For backing out I add a small helper next to `confirm` that clicks the same button and then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. I chose cancelling over pressing the negative button. `cancel()` exists on every dialog, while a negative button may not be configured, and `getButton` would then return null and the test would fail on a null pointer instead of a real check. Cancelling is also what a back press does, which is the likelier way a user backs out. The helper relies on the same condition `confirm` documents, that the click opens its dialog synchronously, so I say so in its comment rather than repeat the explanation.

I run the back-out inside the existing tests, right before the real confirmation, instead of writing separate tests. A separate test would repeat the whole sign-in, create, join and open sequence only to stop halfway. Doing it first in the same test also covers something a separate test cannot: after a dismissed dialog the same button still works, and `confirm` opens and accepts a fresh dialog. `getLatestAlertDialog` then returns the new dialog, not the cancelled one, so the later positive click lands on the right dialog.

After backing out, the member test checks that neither `settings` nor `screen` is finishing and that `DBCommand.getAlbum` still returns a row. It also checks that the server still gives the album through the same 200-only GET. That GET runs as the member, who has joined, so it must succeed. I use the GET rather than `AlbumScreen.refresh` because a refresh probably rewrites the stored albums under an open screen, and I want the back-out check to leave the local state exactly as the click found it. The delete test makes the same checks and adds that the stored notifications are still there. The test already shows they exist before the screen opens, and the deletion is what should clear them.

Here is how one run goes with the new lines, using the member test. After `backOut(settings, R.id.btnLeaveAlbum)`, `screen.isFinishing()` is false, the album row is present and the GET returns 200. After `confirm` and `giveBack`, `screen.isFinishing()` is true, the row is null and the member's refresh is empty, as today. After `resume(ownerSession)`, the owner's refresh is non-empty and the row is back. Under a server that turned leaving into deleting, the present test passes at every step. The new owner-side check fails at `assertFalse(AlbumScreen.refresh(owner).isEmpty())`, which is exactly the difference the test should enforce.

The delete test under an owner-only unlink would pass its present checks and then fail at the member's refresh, which would still return the album. Under a correct delete the member's refresh is empty and the GET is refused with 401, matching the owner's result.

Three edge cases need care. Restoring the owner session in the member test happens only after every existing assertion, so none of those checks moves to a different user and none is loosened. The member-list check after the owner's refresh repeats the earlier loop deliberately. The first run looks at what the member's device kept, the second at what a fresh fetch for the owner stores. Keeping the owner's id from `signIn` changes nothing else, since the method returned it before and the value was only ignored. New `assertNotNull` checks need their static import, which goes in with the other Assert imports in alphabetical order.

The file's header comment still holds: each test still confirms the dialog, hands the result back and checks the finishing screen, the local rows and the server. The comment above the member test's owner sign-in gains a note that the owner comes back at the end, and the member's sign-in in the delete test gets a comment saying why its session is kept, in the same manner as the existing owner-session comment. No helper outside the file changes, and `confirm` keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the same confirmation dialog as {@link #confirm} and backs out of it, as a back press
+     * would. The same synchronous opening is relied on.
+     */
+    static void backOut(AlbumSettingsActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     @Test
     public void aMemberLeavesTheAlbum() throws Exception {
-        // The owner signs in only to create the album; the member's later sign-in replaces the
-        // stored session, so join, refresh and open all run as the member.
-        TestServer.signIn(AlbumScreen.app(), "leave-owner@example.com", "Otto");
+        // The owner signs in to create the album and comes back at the end to check it is still
+        // theirs; the member's later sign-in replaces the stored session, so join, refresh and
+        // open all run as the member.
+        long owner = TestServer.signIn(AlbumScreen.app(), "leave-owner@example.com", "Otto");
+        String[] ownerSession = AlbumScreen.session();
         JSONObject album = AlbumScreen.create("Reunion");
         long albumId = album.getLong("id");
         long member = TestServer.signIn(AlbumScreen.app(), "leave-member@example.com", "Mia");
@@ -71,6 +83,13 @@
         // A member sees neither delete nor privacy; only leave is offered.
         assertEquals(View.GONE, settings.findViewById(R.id.btnDeleteAlbum).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.llAlbumPrivacy).getVisibility());
+        // Backing out of the dialog leaves the screens, the stored album and the membership alone.
+        backOut(settings, R.id.btnLeaveAlbum);
+        assertFalse(settings.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(DBCommand.getAlbum(AlbumScreen.app(), albumId));
+        new RestRequest(AlbumScreen.app()).get(ElnorelAPI.ALBUMS_URL + albumId, 200);
+        // The same button still works after the dismissed dialog.
         confirm(settings, R.id.btnLeaveAlbum);
         AlbumScreen.giveBack(screen, settings);
 
@@ -81,6 +100,14 @@
         for (Member m : DBCommand.getMembers(AlbumScreen.app(), albumId)) assertNotEquals(member, m.getMemberId());
         // A fresh fetch from the server returns no albums for the member.
         assertTrue(AlbumScreen.refresh(member).isEmpty());
+
+        // Leaving is not deleting: the album lives on for its owner, without the member who left.
+        AlbumScreen.resume(ownerSession);
+        assertFalse(AlbumScreen.refresh(owner).isEmpty());
+        assertNotNull(DBCommand.getAlbum(AlbumScreen.app(), albumId));
+        for (Member m : DBCommand.getMembers(AlbumScreen.app(), albumId)) assertNotEquals(member, m.getMemberId());
+        // Only 200 is accepted, so a refused album throws here.
+        new RestRequest(AlbumScreen.app()).get(ElnorelAPI.ALBUMS_URL + albumId, 200);
     }
 
     @Test
@@ -90,7 +117,9 @@
         String[] ownerSession = AlbumScreen.session();
         JSONObject album = AlbumScreen.create("Old trip");
         long albumId = album.getLong("id");
-        TestServer.signIn(AlbumScreen.app(), "delete-member@example.com", "Max");
+        long member = TestServer.signIn(AlbumScreen.app(), "delete-member@example.com", "Max");
+        // Kept so the member's view can be checked once the owner has deleted the album.
+        String[] memberSession = AlbumScreen.session();
         // The member's join gives the owner notifications, which are fetched and checked as
         // present below.
         AlbumScreen.join(album.getString("code"));
@@ -105,6 +134,14 @@
         AlbumSettingsActivity settings = openSettings(screen);
         // The owner is offered delete but not leave.
         assertEquals(View.GONE, settings.findViewById(R.id.btnLeaveAlbum).getVisibility());
+        // Backing out of the dialog keeps the album, its notifications and both screens.
+        backOut(settings, R.id.btnDeleteAlbum);
+        assertFalse(settings.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(DBCommand.getAlbum(AlbumScreen.app(), albumId));
+        assertFalse(DBCommand.getNotifications(AlbumScreen.app()).isEmpty());
+        new RestRequest(AlbumScreen.app()).get(ElnorelAPI.ALBUMS_URL + albumId, 200);
+        // The same button still works after the dismissed dialog.
         confirm(settings, R.id.btnDeleteAlbum);
         AlbumScreen.giveBack(screen, settings);
 
@@ -119,5 +156,15 @@
         } catch (RestRequestException e) {
             assertEquals(401, e.getStatusCode()); // the server answers a deleted album as one the caller may not see
         }
+
+        // Deleting is for everyone: the member's fetch comes back empty and the server refuses them too.
+        AlbumScreen.resume(memberSession);
+        assertTrue(AlbumScreen.refresh(member).isEmpty());
+        try {
+            new RestRequest(AlbumScreen.app()).get(ElnorelAPI.ALBUMS_URL + albumId, 200);
+            throw new AssertionError("the member can still fetch the deleted album");
+        } catch (RestRequestException e) {
+            assertEquals(401, e.getStatusCode());
+        }
     }
 }
